The saved-request filter is hard to diagnose when something goes wrong. If the periodic cleanup throws, the scheduled task stops for good and nothing is written to the log. A shutdown that times out is silent. A malformed savedRequestId fails with no log line of its own. The main debug line labels the client's remote address, host and port as "local", and it leaves out the method and the id. Requests that pass through without an assertion leave no trace either. Each of these outcomes should be logged clearly. Nothing the filter returns or throws should change.

The filter has three parts that run at different times: a scheduled cleanup task, the per-request decision in doFilter, and the replay wrapper. When something goes wrong in them, what an operator sees depends only on the log, and today the log is thin exactly where failures end up.

The cleanup runnable computes a limit of now minus 5 * 60 * 1000 milliseconds and calls requestStorage.clean with it, with no logging at all. It is scheduled through scheduleAtFixedRate. If one run throws, for example because requestStorage was never set or clean itself fails, the executor suppresses every later run and keeps the exception in a future that nobody reads. Saved requests would then pile up without limit and no line would show why. I want a debug line with the computed limit on every run. I also want an error line, with the exception, when clean throws a RuntimeException. After logging I rethrow the same exception rather than swallowing it. Swallowing it would quietly keep the task alive, which changes behaviour the task does not ask to change. The goal is to make the existing failure visible, not to redesign it. I keep the limit in a local variable so the debug line, the error line and the call all use the same value. For now = 1,000,000 ms the limit is still 700,000.

In stop(), awaitTermination waits one second and only the successful case is logged. When it returns false the method just returns, and the comment above it says so outright. I add a warning for that branch and correct the comment, which would otherwise be false. The InterruptedException path already wraps and rethrows, so I leave it as it is.

In doFilter, the "Received request to process" debug line prints getRemoteAddr, getRemoteHost and getRemotePort under the labels localaddress, localhost and localport. Those are the client's values, not the server's, so the labels mislead anyone reading the log. I rename them to remote*. I also add the method, the raw savedRequestId and whether a session exists. Those three values decide which branch runs, and without them the line cannot explain what happened next. The call is already inside isDebugEnabled, so the extra concatenation costs nothing when debug is off.

The savedRequestId is passed straight to Integer.parseInt. With savedRequestId=abc on an authenticated request, the NumberFormatException leaves the filter today with no message from this class. I split the parse out so the error can be logged with the offending value before the same exception is rethrown. The caller still gets a NumberFormatException, just as before. The comment above it mentions that exception, so I adjust it to say the value is logged first. Right below, when fetch returns null, the log line only says the request does not exist. The comment explains that fetch removes the entry, so the likely causes are a reused id or an entry already cleaned up. I put those two causes in the log text. The ServletException message stays exactly as it is, because callers or error pages may match on it.

Two pass-through branches are silent today. One is the authenticated request with no id. The other is the final else, which covers an unauthenticated GET or an unauthenticated POST that already carries an id. The second matters most. A POST arriving back with an id but no assertion usually means the CAS round trip did not put an assertion into the session. Today that request just continues to the chain with no hint, so I give each branch a debug line that names the method and the id.

In the wrapper, getDateHeader tries three formats, ignores each parse exception, and throws IllegalArgumentException carrying only the raw value. The header name is lost. I log the name and value at debug level just before the throw. The wrapper is a static nested class, so it can use the outer class's static logger directly. The exception type and its message stay the same.

I considered switching the error paths to a different log level, or logging every step of the wrapper's header lookup. That would be noise. The header fallback logic is already documented and deterministic, and the points chosen here are the ones where state is lost or a thread dies quietly. Everything new sits behind isDebugEnabled except the error and warn lines, and those fire only on failures.

Edge cases: savedRequestId=" 12" still fails to parse, is now logged and rethrown. An id of "12" for a missing entry logs the extended error and then throws the same ServletException as before. A cleanup run with a null requestStorage logs the error with the NullPointerException and rethrows it, so later runs are still suppressed exactly as they are today. A test should pin down several things. A non-numeric id still raises NumberFormatException, and an id for a missing entry still raises a ServletException with unchanged text. With a mock storage whose clean throws, exactly one error line is logged and the future completes exceptionally. A replayed request with an unparseable date header still raises IllegalArgumentException carrying the raw value.

@@ -91,9 +91,22 @@
 				// With now = 1,000,000 ms the limit is 700,000; since clean removes timestamps at
 				// or below the limit, an entry stamped 700,000 is dropped.
 				final long currentTimeMillis = System.currentTimeMillis();
-
-				// Delete every single request older than 5 minutes
-				requestStorage.clean(currentTimeMillis - 5 * 60 * 1000);
+				final long limit = currentTimeMillis - 5 * 60 * 1000;
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cleaning saved requests (limit=" + limit + ")");
+				}
+
+				// Delete every single request older than 5 minutes. A failure is logged before it
+				// is rethrown, because the executor suppresses every later run of a task that
+				// throws and the cleanup would otherwise stop without a trace.
+				try {
+					requestStorage.clean(limit);
+				} catch (final RuntimeException e) {
+					logger.error("ERROR: Saved request cleanup failed, no further cleanup will run (limit=" + limit
+					        + ")", e);
+					throw e;
+				}
 			}
 		}, 0, 1, TimeUnit.MINUTES);
 	}
@@ -101,7 +114,7 @@
 	@PreDestroy
 	public void stop() {
 		// shutdown lets no new runs start; awaitTermination waits at most one second, and if the
-		// task has not finished by then nothing further is done or logged.
+		// task has not finished by then only a warning is logged and nothing further is done.
 		this.executorService.shutdown();
 		boolean shutdown;
 		try {
@@ -111,6 +124,8 @@
 		}
 		if (shutdown) {
 			logger.info("cleanup thread pool successfully shut down.");
+		} else {
+			logger.warn("cleanup thread pool did not shut down within 1 second.");
 		}
 	}
 
@@ -149,9 +164,10 @@
 			final String serviceUrl = constructServiceUrl(httpRequest, httpResponse);
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Received request to process (original_url=" + serviceUrl + " - localaddress="
-				        + request.getRemoteAddr() + " - localhost=" + request.getRemoteHost() + " - localport="
-				        + request.getRemotePort() + ")");
+				logger.debug("Received request to process (method=" + requestMethod + " - original_url=" + serviceUrl
+				        + " - savedRequestId=" + savedRequestId + " - hasSession=" + (session != null)
+				        + " - remoteaddress=" + request.getRemoteAddr() + " - remotehost=" + request.getRemoteHost()
+				        + " - remoteport=" + request.getRemotePort() + ")");
 			}
 
 			final Assertion assertion = session != null ? (Assertion) session.getAttribute(CONST_CAS_ASSERTION) : null;
@@ -161,12 +177,20 @@
 				// If savedRequestId is not null, then we must have a saved request
 				if (null != savedRequestId) {
 					// fetch removes the entry, so reusing an id or arriving after cleanup yields
-					// null and a ServletException; a non-numeric id makes parseInt throw
-					// NumberFormatException.
-					final SavedRequest savedRequest = requestStorage.fetch(Integer.parseInt(savedRequestId));
+					// null and a ServletException; a non-numeric id is logged and makes parseInt
+					// throw NumberFormatException.
+					final int requestId;
+					try {
+						requestId = Integer.parseInt(savedRequestId);
+					} catch (final NumberFormatException e) {
+						logger.error("ERROR: Invalid saved request id (requestid=" + savedRequestId + ")");
+						throw e;
+					}
+					final SavedRequest savedRequest = requestStorage.fetch(requestId);
 
 					if (null == savedRequest) {
-						logger.error("ERROR: Saved request does not exist (requestid=" + savedRequestId + ")");
+						logger.error("ERROR: Saved request does not exist, it was already replayed or has expired (requestid="
+						        + savedRequestId + ")");
 						throw new ServletException("Saved request does not exist (requestid=" + savedRequestId + ")");
 					}
 
@@ -183,6 +207,10 @@
 					filterChain.doFilter(wrappedSavedRequest, response);
 				} else {
 					// Authenticated requests without an id pass unchanged.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Assertion found and no saved request id, request passes unchanged (method="
+						        + requestMethod + ")");
+					}
 					filterChain.doFilter(request, response);
 				}
 			} else if ("POST".equals(requestMethod) && null == savedRequestId) {
@@ -206,6 +234,10 @@
 			} else {
 				// An unauthenticated GET, or a POST that already carries an id, passes through
 				// unchanged.
+				if (logger.isDebugEnabled()) {
+					logger.debug("No assertion in session, request passes unchanged (method=" + requestMethod
+					        + " - savedRequestId=" + savedRequestId + ")");
+				}
 				filterChain.doFilter(request, response);
 			}
 		} else {
@@ -311,6 +343,9 @@
 				}
 			}
 			if (date == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Header value could not be parsed as a date (name=" + name + " - value=" + value + ")");
+				}
 				throw new IllegalArgumentException(value);
 			}
 			return (date.getTime());
